Switching the unlock view between masked and plain entry after some digits are typed corrupts the password. Going from plain to masked makes getPassword forget what is already on screen. Going from masked to plain leaves asterisks that getPassword then reports as the password itself. The two modes also treat a fifth character differently: plain entry overwrites the fourth digit and reports again, while masked entry keeps it. Typed characters should survive a mode switch, with the row redrawn in the new style. Both modes should behave the same, and a full row should ignore further characters.

Today the view keeps the typed characters in two different places, depending on mShowAsPwd. In masked mode each character goes into mText at the current slot, and the matching TextView gets an asterisk. In plain mode nothing is written to mText at all. The character goes straight into the TextView, and getPassword builds its result by reading the four entries' text. So which store is authoritative depends on the flag at the moment getPassword runs, not on the flag at the moment the character was typed.

That is why setPasswordMode cannot switch modes cleanly. Its comment admits that characters already entered are not converted. Take an example. In plain mode I type 6 and then 5, and then call setPasswordMode(true). The entries still show "6" and "5". getPassword now reads mText, which holds nulls, or empty strings if resetPassword ran earlier, so it returns "". The reverse case is worse. In masked mode I type 2 and 9 and switch to plain. The entries show "*" and "*", getPassword now reads the TextViews, and the reported password is "**". Neither result matches what the user entered.

The cause is the split storage, not the switch itself. So I want one store that is used in both modes, with the TextViews reduced to a rendering of that store. mText is the natural choice. It already exists, it is sized for four slots, resetPassword already clears it, and the delete path already clears its slots in masked mode. Going the other way and reading everything back from the TextViews cannot work, because in masked mode they hold only asterisks.

Once mText holds the characters in both modes, the display of a slot depends on two inputs: its mText value and mShowAsPwd. An empty value draws blank, a value in masked mode draws "*", and otherwise the character itself is drawn. I will write that once as a private helper that draws one slot by index. A second helper loops it over all four slots. The single-slot helper ignores indices outside 0 to 3. getEditTextByIndex maps anything else to the fourth entry, and I do not want a stray index to repaint that entry.

setPasswordMode keeps its flag handling and its padding rule unchanged: only the plain branch zeroes the entry padding. After the flag is set, it redraws all four slots. It does not notify the listener. The password string is the same before and after the switch, so an afterPasswordChanged call would report nothing new. In the first example, after switching, the entries show two asterisks and getPassword still returns "65". In the second, the entries show "2" and "9" and getPassword returns "29". I will rewrite the comment to say that characters stay in mText and are redrawn.

resetPassword currently blanks the four TextViews one by one and then clears mText, with a comment explaining that the clearing only matters for masked mode. With a single store, it only needs to empty mText and then redraw all four slots, which leaves every entry blank in either mode. The rest of the method stays as it is: mCurIndex goes to 0, mInputedCount is synced, the listener gets getPassword(), and the delete button background is reset. A long press on delete goes through resetPassword, so a test should check that it still leaves "" in both modes.

getPassword becomes mode-independent. It joins the non-null slots of mText and trims the result. Null and "" both add nothing, so a freshly built view with all-null slots still gives "". A plain-mode sequence of 1, 2, 3 still gives "123", and 6, 5, 8, 7 still gives "6587", the same values the existing usage expects. Those values used to come from the TextViews and now come from mText. The two agree as long as every write goes through mText, and after this change every write does.

In the delete branch, the step back stays as it is: mCurIndex is decremented and the slot's entry is asked for focus. The comment explaining that two typed characters leave mCurIndex at 1 and clear the second slot is still accurate. What changes is the clearing. Instead of setting the TextView to "" and clearing mText only when masked, the code clears mText for that slot in both modes and redraws the slot. The existing bounds check, 0 up to 4, moves with it. When deleting from an empty row, mCurIndex goes from 0 to -1. The old code then blanked the fourth entry through getEditTextByIndex's default case, while the new code touches nothing. With a consistent store, a row with mCurIndex at 0 already has an empty fourth slot, so nothing visible differs. The onDeleteClick call, the afterPasswordChanged call, and the later recovery of -1 to 0 stay untouched.

onCharAppend has the second inconsistency. Its guard is "mCurIndex != 3 or the fourth entry is empty", which lets a character through when mCurIndex is 4. At 4, the plain branch calls getEditTextByIndex(4), which falls through to the fourth entry and replaces its character. mCurIndex goes to 5 and is capped back to 4, and another delayed report is queued. So after 6, 5, 8, 7, a further 1 turns the password into "6581". The masked branch skips mText at index 4 because of its own mCurIndex < 4 check. It writes another "*" into the fourth entry, so the password stays "6587", but a second delayed report still fires. The keypad may well stop sending characters once mInputedCount reaches 4, but this class should not depend on that.

I will make the guard simply mCurIndex < 4. While a slot is free, the character goes into mText at mCurIndex and the slot is drawn, with the post-increment advancing the index as before. Once the row is full, the character is ignored in both modes. That means no overwrite, no second delayed report, and no delete-button reset. Because the index is always below 4 before the increment, it can reach at most 4 afterwards, so the cap to 4 can no longer fire and goes away. The rest of the method is kept: the mInputedCount sync before and after, the 100 ms delayed message when the fourth slot fills, the immediate report otherwise, and the delete-button reset.

The old guard also blocked the case where mCurIndex is 3 and the fourth entry is non-empty. With one store and slots cleared on delete, that state cannot arise through this class, so mCurIndex < 4 alone is the right test. A caller would notice one difference: on a full row, an extra character no longer produces another afterPasswordChanged or changes the fourth digit in plain mode. I state that in the task because it is the behaviour being asked for.

Comments need mending in several places. The class header says masked characters live in mText while plain ones live in the TextViews. The mText field is documented as masked-only. resetPassword's comment justifies clearing mText by masked mode alone. getPassword's doc describes the two reading paths. All of these become false, so each is rewritten. The mCurIndex field comment, with its range of 0 to 4 and the -1 case, stays true. mText keeps its name, type and package visibility, since other code in the package may touch it.

A test should pin down several things. Plain mode with 6 and 5, then switching to masked, should keep "65" and show two asterisks. Masked mode with 2 and 9, then switching to plain, should return "29" and show the digits. Four plain digits followed by a fifth should still return the first four and fire no extra report. A delete after a switch should remove the last character in the new mode. The existing expectation that setting masked mode and typing 2 and 9 gives "29" holds unchanged, since that path writes to mText exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-slot entry row above a T9-style keypad and records the characters the keypad
  * reports through its trigger callbacks. mCurIndex marks the next slot to fill and is copied into
- * the keypad's mInputedCount after each change. In masked mode the characters live in mText while
- * the TextViews show asterisks; otherwise the TextViews themselves hold them. Each append or
+ * the keypad's mInputedCount after each change. The typed characters always live in mText, and the
+ * TextViews only display them, as asterisks in masked mode and as typed otherwise, so switching
+ * modes redraws the row without changing the password. Each append or
  * delete reports the new password to the PasswordViewListener, and filling the fourth slot delays
  * that report through mHandler. clearUp removes the pending message and nulls the views, so no
  * other method should be called after it.
@@ -51,7 +52,8 @@
 	/**indicate input is masked or not, default input is shown as typed*/
 	private boolean mShowAsPwd;
 	/**
-	 * Characters typed in masked mode, one per slot; getPassword joins the non-null ones.
+	 * Characters typed in either mode, one per slot, with null or "" marking an empty slot.
+	 * getPassword joins them, and the entries are drawn from them.
 	 */
 	String[] mText = new String[4];
 
@@ -160,7 +162,8 @@
 	 */
 	public void setPasswordMode(boolean password) {
 		// Only the unmasked branch clears the entry padding, so switching back to masked mode
-		// leaves the padding as it is. Characters already entered are not converted between modes.
+		// leaves the padding as it is. Characters already entered stay in mText and are redrawn in
+		// the new mode, so the password itself does not change and no report is sent.
 		if (password) {
 			mShowAsPwd = true;
 		} else {
@@ -170,18 +173,15 @@
 			mPasswordEntry3.setPadding(0, 0, 0, 0);
 			mPasswordEntry4.setPadding(0, 0, 0, 0);
 		}
+		refreshEntries();
 	}
 
 	public void resetPassword() {
-		mPasswordEntry1.setText("");
-		mPasswordEntry2.setText("");
-		mPasswordEntry3.setText("");
-		mPasswordEntry4.setText("");
-		// mText is cleared as well, so that getPassword in masked mode does not keep returning the
-		// old characters.
+		// Clearing mText empties the password in both modes; the entries are then redrawn blank.
 		for (int i = 0; i < 4; i++) {
 			mText[i] = "";
 		}
+		refreshEntries();
 		mCurIndex = 0;
 		mEzT9KeypadView.mInputedCount = mCurIndex;
 		if (mPasswordViewListener != null) {
@@ -226,12 +226,12 @@
 					// Steps back one slot and then clears it. With two characters typed, mCurIndex
 					// is 2, so it moves to 1 and the second entry is cleared.
 					getEditTextByIndex(--mCurIndex).requestFocus();
-					getEditTextByIndex(mCurIndex).setText("");
-					// Masked mode must also clear the matching mText slot, because getPassword
-					// reads mText rather than the TextViews. The bounds check covers the -1
-					// reached when deleting from an empty row.
-					if (mShowAsPwd && mCurIndex >= 0 && mCurIndex < 4) {
+					// Clears the slot in mText and redraws its entry, in either mode. The bounds
+					// check covers the -1 reached when deleting from an empty row, where there is
+					// nothing to clear.
+					if (mCurIndex >= 0 && mCurIndex < 4) {
 						mText[mCurIndex] = "";
+						showEntry(mCurIndex);
 					}
 
 					mEzT9KeypadView.mInputedCount = mCurIndex;
@@ -272,24 +272,15 @@
 		if (mCurIndex < 0) {
 			mCurIndex = 0;
 		}
-		// Appends unless the last slot is already taken. At index 3, the fourth entry's text
-		// decides whether there is room.
-		if (mCurIndex != 3 || "".equals(mPasswordEntry4.getText().toString())) {
+		// Appends only while a slot is free. Once all four are filled, further characters are
+		// ignored in both modes instead of overwriting the fourth slot.
+		if (mCurIndex < 4) {
 			mEzT9KeypadView.mInputedCount = mCurIndex;
-			if (mShowAsPwd) {
-				if (mCurIndex < 4) {
-					mText[mCurIndex] = String.valueOf(c);
-				}
-				// The post-increment fills the current slot and then advances mCurIndex.
-				getEditTextByIndex(mCurIndex++).setText("*");
-			} else {
-				getEditTextByIndex(mCurIndex++).setText(String.valueOf(c));
-			}
-
-			// Caps mCurIndex at 4, so a later delete steps back to the fourth slot.
-			if ((mCurIndex > 4)) {
-				mCurIndex = 4;
-			}
+			mText[mCurIndex] = String.valueOf(c);
+			// The post-increment draws the current slot and then advances mCurIndex, which
+			// therefore reaches at most 4, so a later delete steps back to the fourth slot.
+			showEntry(mCurIndex++);
+
 			mEzT9KeypadView.mInputedCount = mCurIndex;
 			// When the fourth character lands, the report is delayed 100 ms through mHandler
 			// instead of being sent at once.
@@ -330,20 +321,43 @@
 	}
 
 	/**
-	 * Masked mode reads mText; otherwise the visible entries are read. The result is trimmed, so
-	 * an empty row yields an empty string.
+	 * Draws slot index from mText: blank when empty, an asterisk in masked mode, and the typed
+	 * character otherwise. Indexes outside 0 to 3 are ignored.
+	 */
+	private void showEntry(int index) {
+		if (index < 0 || index >= 4) {
+			return;
+		}
+		String value = mText[index];
+		TextView tView = getEditTextByIndex(index);
+		if (value == null || "".equals(value)) {
+			tView.setText("");
+		} else if (mShowAsPwd) {
+			tView.setText("*");
+		} else {
+			tView.setText(value);
+		}
+	}
+
+	/**
+	 * Redraws all four entries from mText, as after a mode switch or a reset.
+	 */
+	private void refreshEntries() {
+		for (int i = 0; i < 4; i++) {
+			showEntry(i);
+		}
+	}
+
+	/**
+	 * Joins the non-null slots of mText in either mode, so the result does not depend on what the
+	 * entries display. The result is trimmed, so an empty row yields an empty string.
 	 */
 	public String getPassword() {
 		StringBuilder sb = new StringBuilder();
-		if (mShowAsPwd) {
-			for (int i = 0; i < 4; i++) {
-				if (mText[i] != null) {
-					sb.append(mText[i]);
-				}
-			}
-		} else {
-			sb.append(mPasswordEntry1.getText().toString()).append(mPasswordEntry2.getText().toString())
-					.append(mPasswordEntry3.getText().toString()).append(mPasswordEntry4.getText().toString());
+		for (int i = 0; i < 4; i++) {
+			if (mText[i] != null) {
+				sb.append(mText[i]);
+			}
 		}
 		return sb.toString().trim();
 	}
